In the class that copies display attributes from the old flat spec, handling a field depends on a member variable that must have been set for the right title beforehand, and nothing in the method signatures says so. The two-step search for the matching old field is written out twice, and the rule that only true flags are carried over appears three times inside nested, partly redundant type checks. Please restructure this so each dependency is explicit and each rule lives in one place. The converted specification must come out exactly as it does today.

The part of this class that bothers me most is the currentOldAsset field. processTitle assigns it from oldSpec.findAssetByPath(titlePath), and processVariable later reads it to search for old variables. The signature of processVariable mentions only a variable and a parent XPath, so a reader has no way to tell that the method is meaningless until some other method has run. The comment on the field admits as much when it says the value stays valid only until the next title is processed.

As far as I can tell the present order of calls is safe. Within processTitle the assignment comes first, a missing asset leads to an early return, and only then does the loop over the metadata variables begin. So I am not chasing a wrong result. The weakness is that correctness rests on call order, and a later change that interleaves titles, or calls processVariable from a second place, compiles cleanly and reads the wrong title's asset.

The second awkwardness is the lookup. The branch for simple variables asks the old asset for fieldXPath, and if that gives null it translates the path with XPathTranslator.instance().new2old and asks again. The branch for complex variables does the same in the same words. The comment explaining why there are two attempts sits only in the first copy, so someone who changes the rule has to notice the second copy unaided.

The third is in the copying. The rule that TRUE is carried over while anything else becomes null is spelled out for showCollapsed, for jobParameter and for jobRuleParameter, with slightly different expressions each time. Around the last two, the code checks that both variables are SimpleVariableType, then computes oldIsSimple and newIsSimple with the same tests and checks them again. That inner condition can never be false once the outer one has passed, so it adds a level of nesting and no protection.

For the asset, the direct remedy is to make it a parameter. processTitle holds it in a local variable, hands it to processVariable, and the recursive call for children passes the same reference on. Every variable under a title then sees that title's asset by construction, and the field can go. The comment at the top of the file also describes the field, so it has to be reworded to say that the asset is handed down.

I consider keeping the field and clearing it at the end of processTitle. That turns a stale read into a null pointer failure, which is easier to spot, but the hidden dependency is still there. Another possibility is a small walker object created per title with the asset in a final field. That is sound as well, but it is a lot of structure for one value that travels through one recursive method, so a parameter fits the size of this code better.

For the lookup, I put both attempts into one private method, findOldVariable, which takes the asset and the new field path. It keeps the order: the path as it stands first, the translated path second and only when the first gives null. That order matters, because if an old asset happens to have variables at both paths, the untranslated one wins today and must go on winning. The method returns null when both attempts fail, and copyAttributes receives that null just as it does at present.

I am tempted to merge the simple and complex branches of processVariable completely, since after this they look alike. I leave them apart. They build their path differently, because a simple variable first goes through an if and else to choose it, and only the complex branch descends into children. The order of the instanceof tests also stays as it is, so each variable lands in the same branch as now.

An example shows that the walk is unaffected. Take a complex variable named Rating under "/Fields". The present lines form "/Fields/Rating", search the asset in the field for that path, and try the translated path on a null result. The new lines form the same "/Fields/Rating" and search the asset passed as a parameter with the same two attempts. The children are then visited with "/Fields/Rating" as their parent path, whether or not an old variable was found, and never with the translated path.

For the flags, a small static helper, trueOrNull, takes a Boolean and returns Boolean.TRUE or null. If the old variable has showCollapsed TRUE, both the present expression and the helper give true. If it has FALSE, both give null, and an old null also gives null. With jobParameter FALSE and jobRuleParameter TRUE, the new variable gets null and true before and after. Comparing through Boolean.TRUE.equals covers the null case without a separate test.

The exception is longFormat, and it is easy to flatten by mistake. It is copied as it stands, so an old FALSE arrives as FALSE and not as null. I keep that call outside the helper and keep the comment that explains the difference. The two job flags move into their own method, copySimpleAttributes, which leaves copyAttributes with one level for simple variables and one nested level for strings.

I keep the string check inside the simple check and keep testing the VariableType references there. StringVariableType is probably a kind of SimpleVariableType, which would make the nesting unnecessary, but the present code only copies longFormat when both conditions hold. Leaving it nested preserves that condition without leaning on the class hierarchy.

For callers nothing should be noticeable. SpecConverter and SpecConverter12 both construct a SpecAttributeHandler from an old flat spec and a new spec and call run on it straight away, and I leave the constructor and run alone. The methods whose parameters change or that I introduce are private. findOldVariable declares throws Exception, as processVariable already does, so a failure in the translator or the lookup still propagates the same way.

A test should pin the results and ignore the structure. One case uses two titles that both hold a field at the same path but with different old display names, and checks that each new field takes the name from its own title. Another has an old variable reachable only by its translated path, once for a simple and once for a complex field. A third sets the three flags to TRUE, FALSE and null in turn and expects true, null and null, alongside a string field whose longFormat of FALSE survives as FALSE.

@@ -4,8 +4,8 @@
  * building a slash-joined path of title names, and looks up the old asset at that path. For a
  * title with a match, it copies the alias and descends through the metadata variables. It builds
  * an XPath under "/Fields" for each variable and finds the old variable by that path, or by the
- * path translated with XPathTranslator.new2old. The old asset found for the current title is kept
- * in a field that processVariable reads, so processTitle must set it first.
+ * path translated with XPathTranslator.new2old. The old asset found for a title is handed down to
+ * the processing of that title's variables, so nothing is remembered from one title to the next.
  */
 package com.sysavio.content.contentclass;
 
@@ -34,11 +34,6 @@
    
    private FlatSpec oldSpec;
    private Specification newSpec;
-   /**
-    * Set by processTitle and read by processVariable during that title's walk. It stays valid only
-    * until the next title is processed.
-    */
-   private FlatAsset currentOldAsset;
    
    public SpecAttributeHandler(final FlatSpec anOldSpec, final Specification aNewSpec) throws Exception
    {
@@ -82,26 +77,26 @@
    private void processTitle(final TitleType aTitle, final String titlePath) throws Exception
    {
       // get corresponding old title
-      currentOldAsset = oldSpec.findAssetByPath(titlePath);
+      FlatAsset oldAsset = oldSpec.findAssetByPath(titlePath);
       
       // Titles with no old counterpart keep their attributes unchanged. The recursion in
       // walkTitleTree still reaches their children.
-      if (currentOldAsset == null)
+      if (oldAsset == null)
       {
          return;
       }
       
       // title type
-      aTitle.setAlias(currentOldAsset.getTitleType().getAlias());
+      aTitle.setAlias(oldAsset.getTitleType().getAlias());
       
       for (VariableType variableType : aTitle.getMetadata().getVariable())
       {
-         this.processVariable(variableType, "/Fields");
+         this.processVariable(oldAsset, variableType, "/Fields");
       }
    }
    
-   private void processVariable(final VariableType aVariable, final String parentXPath)
-         throws Exception
+   private void processVariable(final FlatAsset oldAsset, final VariableType aVariable,
+         final String parentXPath) throws Exception
    {
       String fieldName = aVariable.getName();
       
@@ -116,42 +111,43 @@
          else
             fieldXPath = parentXPath + "/" + fieldName;
          
-         VariableType oldVariable = currentOldAsset.findVariableTypeByPath(fieldXPath);
-         
-         if (oldVariable == null)
-         {
-            // The old spec may use other paths for the same field, so the translated path is tried
-            // second. If neither path finds a match, copyAttributes receives null and changes
-            // nothing.
-            String oldFieldXPath = XPathTranslator.instance().new2old(fieldXPath);
-            oldVariable = currentOldAsset.findVariableTypeByPath(oldFieldXPath);
-         }
-
-         this.copyAttributes(oldVariable, simpleVariable);
+         this.copyAttributes(this.findOldVariable(oldAsset, fieldXPath), simpleVariable);
       } // end of if clause
       else if (aVariable instanceof ComplexVariableType)
       {
          ComplexVariableType complexVariable = (ComplexVariableType)aVariable;
          String fieldXPath = parentXPath + "/" + fieldName;
-         VariableType oldVariable = currentOldAsset.findVariableTypeByPath(fieldXPath);
-         
-         if (oldVariable == null)
-         {
-            String oldFieldXPath = XPathTranslator.instance().new2old(fieldXPath);
-            oldVariable = currentOldAsset.findVariableTypeByPath(oldFieldXPath);
-         }
-         
-         this.copyAttributes(oldVariable, complexVariable);
+         this.copyAttributes(this.findOldVariable(oldAsset, fieldXPath), complexVariable);
          
          // Children are visited with this field's XPath as their parent, even when no old variable
          // was found for the complex field itself.
          List<VariableType> children = complexVariable.getVariable();
          for (VariableType child : children)
          {
-            this.processVariable(child, fieldXPath);
+            this.processVariable(oldAsset, child, fieldXPath);
          }
       } // end of else if clause
    } // end of method
+
+   /**
+    * Finds the old variable that corresponds to a field path of the new spec. The path is tried as
+    * it stands first. The old spec may use other paths for the same field, so the translated path
+    * is tried second. If neither path finds a match, the result is null, and copyAttributes then
+    * changes nothing.
+    */
+   private VariableType findOldVariable(final FlatAsset oldAsset, final String fieldXPath)
+         throws Exception
+   {
+      VariableType oldVariable = oldAsset.findVariableTypeByPath(fieldXPath);
+      
+      if (oldVariable == null)
+      {
+         String oldFieldXPath = XPathTranslator.instance().new2old(fieldXPath);
+         oldVariable = oldAsset.findVariableTypeByPath(oldFieldXPath);
+      }
+      
+      return oldVariable;
+   }
 
    private void copyAttributes(final VariableType oldVariable,
          final VariableType newVariable)
@@ -163,39 +159,40 @@
       
       newVariable.setDisplayName(oldVariable.getDisplayName());
       
-      // Only TRUE is copied; FALSE is written as NULL.
-      Boolean show = oldVariable.isShowCollapsed();
-      // Example: an old value of TRUE gives true, while FALSE or null both give null.
-      newVariable.setShowCollapsed(((show != null && show.booleanValue() == true)) ? true : null);
+      newVariable.setShowCollapsed(trueOrNull(oldVariable.isShowCollapsed()));
       
       if (oldVariable instanceof SimpleVariableType && newVariable instanceof SimpleVariableType)
       {
-         boolean oldIsSimple = oldVariable instanceof SimpleVariableType;
-         boolean newIsSimple = newVariable instanceof SimpleVariableType;
-         if (newIsSimple == true && oldIsSimple == true)
+         this.copySimpleAttributes((SimpleVariableType)oldVariable, (SimpleVariableType)newVariable);
+         
+         if (oldVariable instanceof StringVariableType && newVariable instanceof StringVariableType)
          {
-            SimpleVariableType newSimpleVar = (SimpleVariableType)newVariable;
-            SimpleVariableType oldSimpleVar = (SimpleVariableType)oldVariable;
-            
-            // FALSE values are written as NULL, as above
-            Boolean jobParameter = oldSimpleVar.isJobParameter();
-            newSimpleVar.setJobParameter((jobParameter != null && jobParameter == true) ? true : null);
-            
-            Boolean jobRuleParameter = oldSimpleVar.isJobRuleParameter();
-            newSimpleVar.setJobRuleParameter((jobRuleParameter != null && jobRuleParameter == true) ? true : null);
-            
-            boolean oldIsString = oldVariable instanceof StringVariableType;
-            boolean newIsString = newVariable instanceof StringVariableType;
-            if (oldIsString == true && newIsString == true)
-            {
-               StringVariableType newStringVar = (StringVariableType)newVariable;
-               StringVariableType oldStringVar = (StringVariableType)oldVariable;
-               // Unlike the flags above, longFormat is copied as it stands, so FALSE and null are
-               // kept as they are.
-               newStringVar.setLongFormat(oldStringVar.isLongFormat());
-            }
+            StringVariableType newStringVar = (StringVariableType)newVariable;
+            StringVariableType oldStringVar = (StringVariableType)oldVariable;
+            // Unlike the other flags, longFormat is copied as it stands, so FALSE and null are
+            // kept as they are.
+            newStringVar.setLongFormat(oldStringVar.isLongFormat());
          }
       }
    }
 
+   /**
+    * Copies the job flags, which only simple variables have.
+    */
+   private void copySimpleAttributes(final SimpleVariableType oldSimpleVar,
+         final SimpleVariableType newSimpleVar)
+   {
+      newSimpleVar.setJobParameter(trueOrNull(oldSimpleVar.isJobParameter()));
+      newSimpleVar.setJobRuleParameter(trueOrNull(oldSimpleVar.isJobRuleParameter()));
+   }
+
+   /**
+    * Only TRUE is copied; FALSE is written as NULL.
+    * Example: an old value of TRUE gives true, while FALSE or null both give null.
+    */
+   private static Boolean trueOrNull(final Boolean flag)
+   {
+      return Boolean.TRUE.equals(flag) ? Boolean.TRUE : null;
+   }
+
 }
